The joined-users list on the deal details screen breaks whenever the server's paging totals are unusable. A missing or non-numeric total, or a page interval of zero, makes a page that does contain users show the empty state instead. On a later page, the same problem or a malformed reply hides users that are already shown, or closes the whole screen. The list also never records that it has ended, so scrolling keeps asking for the same failing page. Users who arrived should stay visible and paging should stop cleanly. The server's totals should only decide how many pages exist.

Today the callback handles each page in one try block. It parses the total count and the page interval as strings, four parseInt calls in all. It divides with a remainder check to get a ceiling, sets `details.totalPages` and `details.noMorePages`, and then either shows the empty state or appends the users. Any exception in that block falls into a generic catch that calls `details.showEmptyEntries()` no matter which page was asked for. A `JsonSyntaxException` while reading the reply calls `details.finish()`, also for any page.

The root problem is that everything hangs on those totals. With a total count of "45" and a page interval of "10" the code works: 45 / 10 is 4, the remainder adds one, so there are 5 pages, and page 5 sets `noMorePages`. With a page interval of "0", the division throws `ArithmeticException`. With a null or non-numeric total, parseInt throws `NumberFormatException`. In both cases the users that did arrive are thrown away and the empty state appears, even on page 1 with a full list. On page 3 the empty state probably replaces users the screen already shows. Also, `noMorePages` is never touched in that catch and `currentPage` is not advanced. So the next scroll most likely requests the same page, fails the same way and repeats for as long as the user scrolls.

I want the totals to be advice, not a requirement. I'll move the page count into a small static helper that parses each value once through a forgiving parser. The parser returns -1 for null or non-numeric input and trims surrounding spaces. The helper returns -1 when the count is negative or unreadable, or when the interval is below one. Otherwise it does the same ceiling division as today, and I move the existing worked example into it so the comment stays true. When the helper gives a real count, `totalPages` and `noMorePages` are set exactly as before. When it gives -1, `totalPages` is left alone and the only trustworthy sign of the end is the page itself: an empty or missing data list ends the list, and a non-empty one keeps paging open.

I also considered keeping the inline parsing and wrapping only the division in its own try. That would still parse four times, and it would still mix the question of how many pages exist with what to do with the users that came back. A separate helper can also be tested without an activity, which I value here because the maths is the part most likely to be touched again.

The second half of the fix is about failures on later pages. The branch for a null reply or a false result flag already does the right thing: it marks the list as ended and shows the empty state only on page 1. I'll pull that into a private `endList()` method and use it there and in the generic catch. Then an unexpected error on page 3 stops paging and leaves the users already on screen. On page 1 it still shows the empty state, as today, and now also sets `noMorePages`. For the JSON syntax case I keep `finish()` for page 1, where there is nothing to show. On later pages I only set `noMorePages`, so one garbled reply no longer closes a screen that already lists users.

I compute "empty page" once, as data being null or of size zero. Page 1 with an empty page still shows the empty state. A later empty page is no longer passed to `appendJoinUsers`. Appending nothing has no use, and a null list would probably throw inside the append. `currentPage` still advances after every page that is handled, the same as now.

Edge cases: a total of "0" with an interval of "10" gives 0 pages, so page 1 sets `noMorePages` and shows the empty state, which matches the old result. A negative total counts as unreadable rather than giving a negative page count. A page interval of "0" with ten users on page 1 used to show the empty state; now those ten users are appended, `noMorePages` stays false and the next scroll asks for page 2. If page 2 then comes back empty, the list ends without touching page 1's users.

Nothing outside the file needs to change. The refresh listener used after an unauthorized reply still reads the callback's `details` and `pageIndex` and refetches that page. Both fields keep their names and types, and the unauthorized and load-error branches are untouched. The new helpers are private or package-level static, and the fields set on the activity are the same ones set today.

A test should pin the helper down: "45" and "10" give 5, "40" and "10" give 4, "0" and "10" give 0, and "45" with "0", null or "abc" each give -1. On the callback side, it should show that a page 2 with unreadable totals and data appends instead of showing the empty state. It should also show that a syntax error on page 2 leaves the activity open with `noMorePages` set.

@@ -2,7 +2,9 @@
  * Handles one page of the users who joined a deal, for the deal details screen. It clears the
  * loading flag, works out the page count from the server's totals and records whether more pages
  * remain. It then either appends the users or shows the empty state, and advances the current
- * page. An unauthorized reply starts a security hash check with a listener wrapping this callback.
+ * page. When the totals cannot be used, an empty page is what ends the list. A failure on a later
+ * page ends the list but keeps the users already shown. An unauthorized reply starts a security
+ * hash check with a listener wrapping this callback.
  */
 package com.gardador.yonomy.activities;
 
@@ -37,35 +39,38 @@
                 PojoContestJoinUsers joinUsers = new Gson().fromJson(response,
                         PojoContestJoinUsers.class);
                 if (joinUsers == null || !joinUsers.isResultFlag()) {
-                    details.noMorePages = true;
-                    if (pageIndex == 1) {
-                        details.showEmptyEntries();
-                    }
+                    endList();
                     return;
                 }
 
                 try {
-                    // Ceiling division: 45 users at 10 per page gives 4, plus 1 for the remainder,
-                    // so 5 pages; requesting page 5 then sets noMorePages.
-                    details.totalPages = Integer.parseInt(joinUsers.getTotalCount()) /
-                            Integer.parseInt(joinUsers.getPageInterval());
-                    if (Integer.parseInt(joinUsers.getTotalCount()) % Integer.parseInt(joinUsers.getPageInterval()) > 0) {
-                        details.totalPages = details.totalPages + 1;
+                    boolean emptyPage = joinUsers.getData() == null || joinUsers.getData().size() == 0;
+                    int pageCount = computeTotalPages(joinUsers);
+                    if (pageCount >= 0) {
+                        details.totalPages = pageCount;
+                        details.noMorePages = pageIndex >= pageCount;
+                    } else {
+                        // Without usable totals, only an empty page tells that the list has ended.
+                        details.noMorePages = emptyPage;
                     }
-                    details.noMorePages = pageIndex >= details.totalPages;
 
-                    if (pageIndex == 1 && joinUsers.getData().size() == 0) {
+                    if (pageIndex == 1 && emptyPage) {
                         details.showEmptyEntries();
-                    } else {
+                    } else if (!emptyPage) {
                         details.appendJoinUsers(joinUsers);
                     }
                     details.currentPage++;
                 } catch (Exception e) {
-                    details.showEmptyEntries();
+                    // A page that cannot be shown ends the list without hiding earlier pages.
+                    endList();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                details.finish();
+                if (pageIndex == 1) {
+                    details.finish();
+                } else {
+                    details.noMorePages = true;
+                }
             }
         } else {
             if (response.equals(ContestConstants.unauthorizedCode)) {
@@ -77,4 +82,44 @@
             }
         }
     }
+
+    /**
+     * Marks the list as complete; on the first page this also shows the empty state.
+     */
+    private void endList() {
+        details.noMorePages = true;
+        if (pageIndex == 1) {
+            details.showEmptyEntries();
+        }
+    }
+
+    /**
+     * Works out the page count from the server's totals, or returns -1 when they are missing,
+     * not numeric, negative, or give a page size below one.
+     */
+    static int computeTotalPages(PojoContestJoinUsers joinUsers) {
+        int totalCount = parseCount(joinUsers.getTotalCount());
+        int pageInterval = parseCount(joinUsers.getPageInterval());
+        if (totalCount < 0 || pageInterval <= 0) {
+            return -1;
+        }
+        // Ceiling division: 45 users at 10 per page gives 4, plus 1 for the remainder,
+        // so 5 pages; requesting page 5 then sets noMorePages.
+        int pages = totalCount / pageInterval;
+        if (totalCount % pageInterval > 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
